The user model's two password flags, `passwordChangeRequired` and `hasPassword`, are not marked for Gson exposure. Every other JSON field in the class is. Any Gson instance set up to handle only exposed fields skips these two. Both flags then stay false however the server fills them, and they are dropped again whenever the user object is written back to JSON.

A user whose account needs a password change, or already has one, should come out of parsing with those flags set. The flags should also survive a round trip through the same Gson that handles the rest of the record.

The class is a plain Gson model. The id, access token, full name, role id, mobile number, email and role object each carry both `@Expose` and `@SerializedName`. The two password booleans carry only `@SerializedName`. That pattern has no reason behind it. The flags come from the same server response as the rest of the record and go through the same Gson as everything else, so the missing annotation is an omission, not a choice.

Whether the omission matters depends on how the app's Gson is built. A default Gson ignores `@Expose` entirely, so the flags would be read today. The pervasive use of `@Expose` across this model strongly suggests the app's Gson is built with the option that excludes fields without that annotation; otherwise nobody would bother adding it seven times. I still have to confirm that in the networking setup. Under that configuration, Gson never touches `isPasswordChangeRequired` or `hasPassword`. They keep the Java default of false in both directions.

Take a response like {"id":5,"fullName":"A","passwordChangeRequired":true,"hasPassword":true} parsed by an expose-only Gson. Today it yields omsUserId 5 and fullName "A", but isPasswordChangeRequired() is false and isHasPassword() is false. With the annotation added, the same input yields true for both. For a response where both keys are absent, both versions give false, because primitive booleans default to false. Under a default Gson, both versions give true, true for the first input, so nothing changes for that configuration.

The same gap affects writing. The model holds an access token and is Serializable, so it is probably cached between launches, possibly as JSON. `OmsUser` copies `isHasPassword()` from a parsed user into itself. If the parsed value is already false, that copy propagates the wrong answer. Any screen that decides whether to force a password change, or whether to offer "set password" versus "change password", would consistently take the wrong branch.

I considered working around it elsewhere, for example by having callers read the flags from the raw JSON or by giving the user a separate parsing step. That would scatter the mapping knowledge and break the convention this class already follows. The fix belongs on the fields themselves: mark them exposed exactly as their neighbours are. I am deliberately keeping the serialized names `passwordChangeRequired` and `hasPassword` as they are, since the server depends on them. The Java field names and all accessors stay the same, so `setPasswordChangeRequired`, `isPasswordChangeRequired`, `isHasPassword` and `setHasPassword` keep working for Java callers and for Kotlin property access.

One consequence worth stating is on the write side. JSON produced by an expose-only Gson will now include the two keys where it previously omitted them. Reading older JSON that lacks them still works: Gson leaves absent primitives at false, which is exactly what the old behaviour produced. Java serialization is unaffected, because the fields were never transient and the annotation has no bearing on it. The constructor still leaves both flags false, and its comment stays accurate.

I also want the reason recorded next to the fields. Someone tidying the model later should not drop the annotation as redundant, which it would appear to be under a default Gson. A short doc comment on each field says what the flag means and why it is exposed. That is also the only documentation these two fields would have.

A test should build a Gson with the expose-only option and parse a body with both flags true. It should assert that both getters return true. Then it should serialize the result back and check that both keys are present with true values. A second case should parse a body without the keys and confirm both getters return false. That pins the default behaviour so the fix cannot regress into always-true.

@@ -47,9 +47,20 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Set by the server when the user must pick a new password before continuing. Marked with the
+     * Expose annotation like every other JSON field here, so that a Gson instance which only handles
+     * exposed fields still reads and writes it; without the annotation such a Gson leaves it false.
+     */
+    @Expose
     @SerializedName("passwordChangeRequired")
     private boolean isPasswordChangeRequired;
 
+    /**
+     * Whether the account already has a password. Exposed for the same reason as
+     * isPasswordChangeRequired; a body without the key still leaves it false.
+     */
+    @Expose
     @SerializedName("hasPassword")
     private boolean hasPassword;
 
